The rating listener spells out the same outcome more than once. On both the course sheet and the document sheet, the poor and average branches repeat the same view changes, the document sheet decides twice, in opposite forms, whether the content is a video, and the course sheet tests one rating count with two complementary comparisons. The copies can drift apart whenever one is touched, and the excellent branch is deeply nested. Each of these outcomes and decisions should be stated once, and the handler should be easier to follow. Scores, events, texts, thresholds and dialogs must stay as they are.

The listener serves two sheets, and in both of them poor and average differ only in the score. On the course sheet they store 1f and 3f in `currentRating`, and each branch then hides `secondaryView`, sets the title to `please_share_your_feedback` and shows `commentContainer`. On the document sheet they store 1 and 3 in `contentRating`, and each branch then hides `ratingGroup`, shows `commentLayout`, focuses `etComment` and opens the keyboard. Anyone who changes how a comment field opens has to remember the second copy.

The copies on the course sheet have already diverged a little. The average branch hides `secondaryView` before it sets the title, while the poor branch sets the title first. That difference has no visible purpose, but a reader still has to stop and work out whether it is deliberate. This is the usual cost of pasted view code, and it is the main reason I want one definition per sheet.

The second repetition is the content type test. Below the count of 3, the document branch asks whether `contentType` equals "c" or "v", ignoring case, and picks "Video Screen" or "Document Screen". At 3 and above it asks the negated question, not "c" and not "v", to choose between `DocScr_share_after_rating` and `VidScr_share_after_rating`. The two conditions are exact complements, so they agree today, but only someone who works through the negation can tell.

The third repetition is smaller. The course sheet reads `rating_count` once into `ratingCount`, then compares it with `< 2` to reveal the store prompt and later with `>= 2` to dismiss the sheet. These are two halves of one decision: either the prompt is shown and the sheet stays, or it is not shown and the sheet closes. If somebody raised one bound and missed the other, the sheet could be dismissed with the prompt just revealed, or stay open with nothing new in it.

For the course decision I keep a single boolean, `showStorePrompt`, which is the result of `rating_count` being below 2. The reveal uses it directly and the dismissal uses its negation. The preference is still read before `submitRating` is called, and the result is held in a local, so even if submitting altered the stored count, the dismissal would still follow the earlier value, as it does now.

For the comment fields I add one private function per sheet, `showCourseComment` and `showDocumentComment`. The score assignment stays in each branch, so the mapping from option to score can still be read beside the option. I considered a single function for both sheets, but the bindings are different types with different views, and only the document sheet requests focus and opens the keyboard. A shared version would need a cast or a flag, which would cost more than it saves.

Another possibility is to merge the poor and average branches under one condition and pick the score inside it. That also removes the copies, but it tests the id twice, once to enter the branch and once to choose the score, and it hides the simple pairing of option and value. Keeping two short branches that call the same function reads better and leaves room for the options to differ later.

For the content type I compute `isVideo` once in the excellent branch, before the threshold test, and use it for both the screen name and the share event name. I phrase it positively, so the negated form disappears. The comparisons themselves are the same two case-insensitive `equals` calls, so upper-case values still count as video and every other value still counts as a document. `contentType` is now read slightly earlier on the share path, before the toast and before `cardView` is hidden, and neither of those steps should affect it.

The path at or above 3 is a self-contained sequence: a toast, hiding `cardView`, one analytics event and a two-button dialog. It sits several levels deep in `onCheckedChanged` and makes the short path beside it hard to compare. I move it into `offerShare`, in the same order and with the same dialog arguments, including the null first argument and the `false` flag. The branch then shows two alternatives of similar size, and the threshold stands out.

The new functions take the activity as `CourseActivity` or `DocViewerActivity` instead of using the class property. The listener only gets the specific type through casts inside `onCheckedChanged`, and those smart casts do not carry over into another function. Passing the already narrowed value avoids repeating the casts, and it means that `CommonUtil.showKeyboard`, `DoubleButtonDialog` and `RatingShareListener` receive the same static type they receive today.

The screen name bundle on the document sheet is built by hand with `Bundle()` and `putString`, while the course branch already uses `bundleOf` for the same key. With the name chosen in one expression, `bundleOf` suits both, and it produces the same single string entry under `Screen_Name`. The explicit `Bundle` import then has no remaining purpose, so it goes too.

Two examples check the equivalence. An excellent course rating with a count of 2 currently fails `2 < 2`, so the prompt stays hidden, and passes `2 >= 2`, so the sheet is dismissed; with the new lines `showStorePrompt` is false and the result is the same. With a count of 1 the prompt appears and the sheet stays open in both forms. On the document sheet, type "V" with a count of 3 logs `VidScr_share_after_rating` before and after, and type "p" with a count of 0 logs `PlayStore_Rating_Shown` with "Document Screen" both times.

There are differences between the sheets that I deliberately keep. The course threshold is 2 and the document threshold is 3, and the course branch logs `PlayStore_Rating_Shown` before it even looks at the count, whereas the document branch logs it only below its threshold. These may deserve a discussion, but unifying them would alter the analytics or what the user sees. The only reordering of view changes is in the course poor branch, where `secondaryView` is now hidden before the title is set; both happen within one callback, so the user should see no difference.

Callers are unaffected, because the constructor does not change: `CourseRatingDialogListener` passes mode 0 and `DocViewerActivity` passes mode 1, exactly as before. A test should pin the boundaries, with counts 1 and 2 on the course sheet and 2 and 3 on the document sheet. It should also cover content types "c", "V" and something else on both sides of the document threshold, checking the screen name and the share event. For poor and average on each sheet, it should check the stored score and the resulting view visibility.

@@ -9,7 +9,6 @@
  */
 package com.valmerix.Course
 
-import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -43,11 +42,12 @@
                     activity.currentRating = 5f
                     val bundle = bundleOf("Screen_Name" to "Course Screen")
                     activity.viewModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
-                    val ratingCount = activity.viewModel.defaultPreferences.getInt("rating_count", 0)
+                    val showStorePrompt =
+                        activity.viewModel.defaultPreferences.getInt("rating_count", 0) < 2
                     val contentBinding=binding.contentView as PlayStoreRatingBinding
                     // The store prompt view is revealed only while rating_count is below 2, but
                     // its two listeners are attached either way.
-                    if (ratingCount < 2) {
+                    if (showStorePrompt) {
                         contentBinding.rootView.visibility = View.VISIBLE
                     }
                     contentBinding.firstView.setOnClickListener(
@@ -67,21 +67,17 @@
                     // An excellent rating is submitted at once with an empty comment, and the
                     // sheet is dismissed without asking for feedback unless the prompt shows.
                     activity.submitRating("", activity.currentRating)
-                    if (ratingCount >= 2) dialog.dismiss()
+                    if (!showStorePrompt) dialog.dismiss()
                 }
                 if (id == R.id.rbAverage) {
                     activity.currentRating = 3f
-                    // Average stores 3 and poor stores 1. Both swap the secondary view for the
-                    // comment container, and the score is sent only when a comment is submitted.
-                    binding.secondaryView.visibility = View.GONE
-                    binding.titleText.text = activity.getString(R.string.please_share_your_feedback)
-                    binding.commentContainer.visibility = View.VISIBLE
+                    // Average stores 3 and poor stores 1. The score is sent only when a comment is
+                    // submitted.
+                    showCourseComment(activity, binding)
                 }
                 if (id == R.id.rbPoor) {
                     activity.currentRating = 1f
-                    binding.titleText.text = activity.getString(R.string.please_share_your_feedback)
-                    binding.secondaryView.visibility = View.GONE
-                    binding.commentContainer.visibility = View.VISIBLE
+                    showCourseComment(activity, binding)
                 }
             }
             else -> {
@@ -89,19 +85,12 @@
                 binding as PdfFeedbackBinding
                 dialog as Ref.ObjectRef<*>
                 if (id == R.id.rbPoor) {
-                    // Poor and average store 1 or 3 on the view model, hide the options, and focus
-                    // the comment field with the keyboard open.
+                    // Poor and average store 1 or 3 on the view model and ask for a comment.
                     activity.mContVModel.contentRating = 1
-                    binding.ratingGroup.visibility = View.GONE
-                    binding.commentLayout.visibility = View.VISIBLE
-                    binding.etComment.requestFocus()
-                    CommonUtil.showKeyboard(activity, binding.etComment)
+                    showDocumentComment(activity, binding)
                 } else if (id == R.id.rbAverage) {
                     activity.mContVModel.contentRating = 3
-                    binding.ratingGroup.visibility = View.GONE
-                    binding.commentLayout.visibility = View.VISIBLE
-                    binding.etComment.requestFocus()
-                    CommonUtil.showKeyboard(activity, binding.etComment)
+                    showDocumentComment(activity, binding)
 
                 } else if (id == R.id.rbExcellent) {
                     (dialog.element as BottomSheetDialog).dismiss()
@@ -111,47 +100,19 @@
                     activity.mContVModel.contentRating = 5
                     val ratingCount =
                         activity.mContVModel.defaultPreferences.getInt("rating_count", 0)
+                    // Content type c or v, ignoring case, counts as the video screen and anything
+                    // else as the document screen, both for the shown event and the share event.
+                    val isVideo = activity.mContVModel.contentType.equals("c", true)
+                            || activity.mContVModel.contentType.equals("v", true)
                     // The threshold here is 3, unlike 2 on the course sheet. Below it, only the
                     // shown event is logged and the options are hidden.
                     if (ratingCount < 3) {
-                        val bundle = Bundle()
-                        // Content type c or v, ignoring case, counts as the video screen and
-                        // anything else as the document screen; the share event name below uses
-                        // the same split.
-                        if (activity.mContVModel.contentType.equals("c", true)
-                            || activity.mContVModel.contentType.equals("v", true)
-                        ) {
-                            bundle.putString("Screen_Name", "Video Screen")
-                        } else {
-                            bundle.putString("Screen_Name", "Document Screen")
-                        }
+                        val screenName = if (isVideo) "Video Screen" else "Document Screen"
                         activity.mContVModel.firebaseAnalytics
-                            .logEvent("PlayStore_Rating_Shown", bundle)
+                            .logEvent("PlayStore_Rating_Shown", bundleOf("Screen_Name" to screenName))
                         binding.ratingGroup.visibility = View.GONE
                     } else {
-                        // At or above the threshold, a thank-you toast shows, the card is hidden,
-                        // and a two-button dialog offers sharing through RatingShareListener.
-                        Toast.makeText(activity,R.string.feedback_success_message, Toast.LENGTH_LONG).show()
-                        binding.cardView.visibility = View.GONE
-                        when {
-                            !activity.mContVModel.contentType.equals("c", true)
-                                    && !activity.mContVModel.contentType.equals("v", true) -> {
-                                activity.mContVModel.firebaseAnalytics
-                                    .logEvent("DocScr_share_after_rating", null)
-                            }
-                            else -> {
-                                activity.mContVModel.firebaseAnalytics
-                                    .logEvent("VidScr_share_after_rating", null)
-                            }
-                        }
-                        DoubleButtonDialog(activity).showDoubleDialog(
-                            null,
-                            "Want to share it with a friend?",
-                            activity.getString(R.string.share),
-                            activity.getString(R.string.cancel),
-                            false,
-                            RatingShareListener(activity)
-                        )
+                        offerShare(activity, binding, isVideo)
                     }
                     // Sent on both threshold paths with an empty comment, and followed by
                     // cacheRatingForContent.
@@ -161,4 +122,41 @@
             }
         }
     }
+
+    // Swaps the secondary view of the course sheet for the comment container.
+    private fun showCourseComment(activity: CourseActivity, binding: FeedbackBinding) {
+        binding.secondaryView.visibility = View.GONE
+        binding.titleText.text = activity.getString(R.string.please_share_your_feedback)
+        binding.commentContainer.visibility = View.VISIBLE
+    }
+
+    // Hides the options of the document sheet and focuses the comment field with the keyboard
+    // open.
+    private fun showDocumentComment(activity: DocViewerActivity, binding: PdfFeedbackBinding) {
+        binding.ratingGroup.visibility = View.GONE
+        binding.commentLayout.visibility = View.VISIBLE
+        binding.etComment.requestFocus()
+        CommonUtil.showKeyboard(activity, binding.etComment)
+    }
+
+    // Shows a thank-you toast, hides the card, and opens a two-button dialog that offers sharing
+    // through RatingShareListener.
+    private fun offerShare(
+        activity: DocViewerActivity,
+        binding: PdfFeedbackBinding,
+        isVideo: Boolean
+    ) {
+        Toast.makeText(activity, R.string.feedback_success_message, Toast.LENGTH_LONG).show()
+        binding.cardView.visibility = View.GONE
+        val shareEvent = if (isVideo) "VidScr_share_after_rating" else "DocScr_share_after_rating"
+        activity.mContVModel.firebaseAnalytics.logEvent(shareEvent, null)
+        DoubleButtonDialog(activity).showDoubleDialog(
+            null,
+            "Want to share it with a friend?",
+            activity.getString(R.string.share),
+            activity.getString(R.string.cancel),
+            false,
+            RatingShareListener(activity)
+        )
+    }
 }
